The message's dispatch method is harder to follow than its job warrants. The rule that all three fields must be present is spelled out twice in opposite forms. The write path tests each field for null again after it has already refused missing ones. The field-decoding cases juggle indexes, counts and flags, and share a counter with the size calculation. Please simplify this so each rule is stated once and each loop shows only what it does. Written bytes, sizes, parse results, return values and exceptions must stay exactly as they are.

The method handles several operations selected by opCode, and most of its bulk is bookkeeping. I want to reduce that without touching what goes over the wire. The three weaknesses I see are a required-field rule written out twice, null tests that can never fail, and decode loops that carry more state than they need.

The required-field rule appears first in the opCode 0 branch as "any of userInfo, pageInfo or extInfo is null, so throw". It appears again at the end of the opCode 2 branch as "all three are non-null, so return 0, otherwise throw". These are the same condition negated, with the same b.a.a.b_2 exception and the same message text. Anyone who changes the set of required fields has to find both and flip the logic correctly in one of them. I move the rule into one small private method, requireAllFields, and call it from both branches.

The timing of the two checks matters and has to survive. When writing, the check comes before the first writeMessageHeader call, so an incomplete object emits nothing from this method. When parsing, it comes after the field loop, so a failed parse leaves whatever was already assigned in place. Calling the shared method at exactly those two points keeps both properties, and the comments describing them stay true.

Once the write branch has passed that check, its three separate null tests are always true. They suggest a field could be skipped on write, which is misleading, because a missing field has already caused an exception. I drop them and leave three plain pairs of header and body calls, in the same order and with the same field numbers 1, 2 and 3.

The size branch is different, and I deliberately leave its null tests alone. It has no required check, so asking for the size of an incomplete object gives a partial sum today. Making it throw would look consistent, but it would be a new exception for callers. Its comment says it uses the same null tests as the write branch, which stops being true, so I reword it to say that a missing field is skipped here rather than rejected.

The variable i is the other awkward piece. It is declared at the top of the method and serves as the running total for opCode 1 and as the list index for opCode 3, with a comment explaining that the two roles never meet. If the decode loops stop needing an index, i can live inside the size branch alone, and the explanation goes away with the sharing. The odd "0 +" on the first term then becomes an ordinary addition like the two after it.

Each decode case fetches a LinkedList, records its size, walks it by index, casts the element, and then drives the nested reader with a boolean that starts true and is overwritten on every pass. An enhanced for loop over the result of reader.sW covers the first part. For the second, the readField call can be the while condition itself: it already runs at least once, because the flag starts true, and it already stops on the first false. With no local of that type left, the LinkedList import has no use either.

I did consider one generic helper for all three cases, since they are the same shape. It would need a common parent of ContactItem, ConfigItem and IntStatus that declares readField with a suitable parameter. Those types probably share one, but that would have to be checked first, and each case would still need its own construction and its own assignment to target. Simplifying the loops in place keeps the concrete types explicit and depends only on calls already made here.

Take a decode of field 1 where reader.sW returns two byte arrays. Under the present lines, i goes 0, 1 and stops at 2; each array becomes a fresh ContactItem, and the second one ends up in target.userInfo before the method returns 0. Under the new lines the loop visits the same two arrays in the same order, decodes both, assigns both, and returns 0 with the second in place. An empty list gives no passes and leaves target.userInfo untouched either way.

Take next an object with userInfo and pageInfo set and extInfo null. Writing throws "Not all required fields were included" before any header, both today and afterwards. Asking for its size returns the bJ term for field 1 plus the bJ term for field 2, both today and afterwards. That contrast between the two operations is the behaviour most easily lost in a tidy-up like this.

One subtle difference between indexing and iterating is that an iterator objects if the list is modified while it is being walked. The body of each loop builds a separate reader from the element's own bytes and never touches the list, so this should not arise; it would only matter if nested decoding somehow reached back into the outer reader's list, which is probably not the case. It also helps that every element is still decoded, not just the last, so a malformed earlier element still fails as it does now.

A test should pin down the write order for a complete object, the exception for each single missing field on both writing and parsing, and the partial size for an incomplete one. It should also decode a repeated field and confirm that the last occurrence wins, and check that an unknown field number in the single-field operation still returns -1. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -9,7 +9,6 @@
 package com.alrorex.mm.protocal.message;
 
 import java.io.IOException;
-import java.util.LinkedList;
 
 public final class BatchSyncRequest7 extends ProtoBase {
     public IntStatus extInfo;
@@ -17,34 +16,24 @@
 
     @Override
     protected final int dispatch(int opCode, Object... args) throws IOException {
-        // i starts at zero and serves either as the running total in opCode 1 or as the list index
-        // in opCode 3, never both in one call.
-        int i = 0;
         if (opCode == 0) {
             b.a.a.c.a_2 writer = (b.a.a.c.a_2) args[0];
             // The required check runs before any header is written, so a missing field throws
             // without this method emitting partial output.
-            if (userInfo == null || pageInfo == null || extInfo == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
-            }
-            if (userInfo != null) {
-                writer.writeMessageHeader(1, userInfo.computeSize());
-                userInfo.writeTo(writer);
-            }
-            if (pageInfo != null) {
-                writer.writeMessageHeader(2, pageInfo.computeSize());
-                pageInfo.writeTo(writer);
-            }
-            if (extInfo != null) {
-                writer.writeMessageHeader(3, extInfo.computeSize());
-                extInfo.writeTo(writer);
-            }
+            requireAllFields();
+            writer.writeMessageHeader(1, userInfo.computeSize());
+            userInfo.writeTo(writer);
+            writer.writeMessageHeader(2, pageInfo.computeSize());
+            pageInfo.writeTo(writer);
+            writer.writeMessageHeader(3, extInfo.computeSize());
+            extInfo.writeTo(writer);
             return 0;
         } else if (opCode == 1) {
+            int i = 0;
             if (userInfo != null) {
-                // Adds one term per present field under the same null tests as the write branch,
-                // so the sum covers exactly the fields opCode 0 emits.
-                i = 0 + b.a.a.a_2.bJ(1, userInfo.computeSize());
+                // Adds one term per present field. Unlike in opCode 0, a missing field is skipped
+                // here rather than rejected.
+                i += b.a.a.a_2.bJ(1, userInfo.computeSize());
             }
             if (pageInfo != null) {
                 i += b.a.a.a_2.bJ(2, pageInfo.computeSize());
@@ -66,10 +55,8 @@
             }
             // The required check comes after the loop, so on failure this object still keeps
             // whatever fields were assigned before the exception.
-            if (userInfo != null && pageInfo != null && extInfo != null) {
-                return 0;
-            }
-            throw new b.a.a.b_2("Not all required fields were included");
+            requireAllFields();
+            return 0;
         } else if (opCode != 3) {
             return -1;
         } else {
@@ -81,50 +68,32 @@
                     // Each element of the returned list is a byte array decoded into a fresh
                     // ContactItem and assigned in turn, so with two elements the second one ends
                     // up in userInfo.
-                    LinkedList userItems = reader.sW(intValue);
-                    int userCount = userItems.size();
-                    while (i < userCount) {
-                        byte[] userData = (byte[]) userItems.get(i);
+                    for (Object userData : reader.sW(intValue)) {
                         ContactItem contactItem = new ContactItem();
-                        b.a.a.a.a_2 userReader = new b.a.a.a.a_2(userData, tagHandler);
-                        boolean hasMore = true;
+                        b.a.a.a.a_2 userReader = new b.a.a.a.a_2((byte[]) userData, tagHandler);
                         // Keeps feeding field numbers to the nested object until its readField
                         // returns false.
-                        while (hasMore) {
-                            hasMore = contactItem.readField(userReader, contactItem, userReader.nextFieldNumber());
+                        while (contactItem.readField(userReader, contactItem, userReader.nextFieldNumber())) {
                         }
                         target.userInfo = contactItem;
-                        i++;
                     }
                     return 0;
                 case 2:
-                    LinkedList pageItems = reader.sW(intValue);
-                    int pageCount = pageItems.size();
-                    while (i < pageCount) {
-                        byte[] pageData = (byte[]) pageItems.get(i);
+                    for (Object pageData : reader.sW(intValue)) {
                         ConfigItem configItem = new ConfigItem();
-                        b.a.a.a.a_2 pageReader = new b.a.a.a.a_2(pageData, tagHandler);
-                        boolean hasMorePage = true;
-                        while (hasMorePage) {
-                            hasMorePage = configItem.readField(pageReader, configItem, pageReader.nextFieldNumber());
+                        b.a.a.a.a_2 pageReader = new b.a.a.a.a_2((byte[]) pageData, tagHandler);
+                        while (configItem.readField(pageReader, configItem, pageReader.nextFieldNumber())) {
                         }
                         target.pageInfo = configItem;
-                        i++;
                     }
                     return 0;
                 case 3:
-                    LinkedList extItems = reader.sW(intValue);
-                    int extCount = extItems.size();
-                    while (i < extCount) {
-                        byte[] extData = (byte[]) extItems.get(i);
+                    for (Object extData : reader.sW(intValue)) {
                         IntStatus intStatus = new IntStatus();
-                        b.a.a.a.a_2 extReader = new b.a.a.a.a_2(extData, tagHandler);
-                        boolean hasMoreExt = true;
-                        while (hasMoreExt) {
-                            hasMoreExt = intStatus.readField(extReader, intStatus, extReader.nextFieldNumber());
+                        b.a.a.a.a_2 extReader = new b.a.a.a.a_2((byte[]) extData, tagHandler);
+                        while (intStatus.readField(extReader, intStatus, extReader.nextFieldNumber())) {
                         }
                         target.extInfo = intStatus;
-                        i++;
                     }
                     return 0;
                 default:
@@ -132,4 +101,11 @@
             }
         }
     }
+
+    // Shared by writing and parsing, the two operations that insist on a complete object.
+    private void requireAllFields() throws IOException {
+        if (userInfo == null || pageInfo == null || extInfo == null) {
+            throw new b.a.a.b_2("Not all required fields were included");
+        }
+    }
 }
